The notifications page should always open on a usable and correct section. Today it stays without any section when the message groups cannot be loaded, or none come back, and it never tries again. A requested type that matches no group leads nowhere, and two groups sharing a display name collapse into one, so a request for the first opens the second. The chosen section is also forgotten when the system recreates the page. Wanted: fall back to all notifications, try loading again when the user returns, keep every group reachable with same-named ones numbered apart, and come back to the section that was open.

The section handling of this page rests on one successful call. LoadGroupInfoAsyncTask seeds groupMap with the all-notifications title, asks for the groups in the background, and only when that list is non-empty does onPostExecute build the titles and call switchSection. Everything I want to repair sits in the gaps around that path: what happens when the list is missing, when the request matches nothing, when names repeat, and when the activity is rebuilt.

The first gap is the plainest. If result is null or empty, onPostExecute returns straight away. The default title is already in groupMap with its empty group id, yet nothing ever uses it. The load is started only from initHeadControl, so a short network problem at opening time probably leaves the user with an empty page until they close it and open it again.

The second gap is the requested type. mRedirectSectionTitle is filled only if some loaded group has the requested id. Say the request is "ta" and the groups are "clc" and "rfq": the title stays null, and because mRedirectSection is not null, the code calls switchSection(null). What the base class does with a null title still has to be checked, but it cannot be a meaningful section. With the new lines the same input finds no title for "ta" and opens the all-notifications title instead.

The third gap comes from using the display title as the key. Suppose two groups arrive, both shown as "Orders", first with id "clc" and then with id "ta". Today the second put overwrites the first, so groupMap holds "Orders" with "ta" and the "clc" group is gone. Worse, a request for "clc" records "Orders" as its title during the first pass of the loop, and that title then leads to "ta". The user gets the wrong messages, and read-all looks up its group through the same map.

After the change the first group keeps "Orders" and the second becomes "Orders (2)", each with its own id, and the request for "clc" resolves to "Orders". I number the title only if the name is taken by a different id. A group that is repeated with the same name and the same id still collapses into one entry, as it does now. The same rule protects the default entry: a group that happens to carry the all-notifications name no longer replaces its empty id.

I did consider making the group id the key and leaving the titles as plain labels. The calls in this class work against that: setTitles takes a list of strings and switchSection takes a title, so the title is the only handle that passes between this activity and its base class. Keeping groupMap as it is and making its keys unique solves the ambiguity without touching that contract. The opposite lookup, from id to title, is a short walk over a handful of entries, so a second map is not worth keeping in step.

For a failed load I open the default section alone, through the same sequence as a successful one: titles, spinner listener where the material design is used, then switchSection. I could instead open the requested type directly by its id, but there would be no display title for it, and the title in the header, the fragment and the read-all group are all derived from that title. Showing all notifications under the all-notifications title stays honest and keeps those three in agreement.

Trying again belongs in onResume, since that is the moment the user comes back, perhaps with a working connection. The retry depends on a flag that is set only when a load has come back with nothing, and cleared when the next load starts. Therefore the first onResume, which normally runs while the initial load is still under way, does not start a second one. If the retry also brings nothing, a section is already open and I leave it alone, so it is not reopened at every return.

When a retry does succeed, the page moves on to the section that was originally asked for. That looks right to me, because until then only one title was on offer and the user cannot have preferred another. If nothing was requested, the default section is selected once more. That probably records its analytics event a second time, which I accept rather than adding special cases to the selection code.

Recreation needs the open group to survive in the instance state. I save the group id and not the title, because titles are display text that may change with the language and may now carry a number. The saved id has to be read before super.onCreate, as the base class probably calls initHeadControl from there and the load could then finish without knowing it. It takes precedence over the type in the intent, which is still the old one after a rebuild.

There is a trap in saving. If the groups never arrived, the section on screen is only the fallback, and storing its empty id would make the next instance ignore a request for "ta". So I save the current group only after groups have been loaded, and otherwise pass on whatever id was restored earlier, if any. A plain request needs no help, since it is read from the intent again. Consistently with that, redirectSectionOnInitializedSection has to answer true for a restored group as well.

Read-all needs a small adjustment too. Its doInBackground looks up groupMap.get(section) on a worker thread. Until now the map was filled before any section could be opened through this path, but with retries it can be refilled while the page is in use. I take the id in onPreExecute, on the main thread, so the task marks the section that was open when it started. The value itself is the same as before, including the empty id for the default section.

For callers little moves. The notification fragment switches the right button on and off through setRightBtnVisible on this activity, and that method keeps its signature and its behaviour. Intents built with a type and a selector flag work as before whenever the type matches a uniquely named group. What becomes noticeable is the fallback section, the numbered titles for colliding names, and the return to the last section after a rebuild.

Tests should pin down the decisions rather than the widgets. An empty and a null result both open the default title, and one more onResume starts exactly one more load. A request for "ta" without such a group opens the default, and a retry that delivers it opens it. Two groups named "Orders" yield two titles with the right ids, while an exact repeat yields one. Saving on "rfq" and rebuilding with an intent that asks for "ta" opens "rfq", and rebuilding after a failed load still honours "ta".

@@ -2,8 +2,10 @@
  * Lists push notifications under a selector of message-type groups, opened through getIntent or a
  * "notificationSinglePage" or "messageBox" route. initRuntimeEnv reads the requested group type
  * and the selector flag. initHeadControl starts LoadGroupInfoAsyncTask, which fills groupMap with
- * display titles mapped to group ids, builds the titles, and switches to the requested or default
- * section. onSelected maps the chosen title to its group id, records analytics, and puts a
+ * unique display titles mapped to group ids, builds the titles, and switches to the restored,
+ * requested or default section. When no groups come back, the default section is opened alone and
+ * the next onResume loads again. The open group id is kept in the instance state.
+ * onSelected maps the chosen title to its group id, records analytics, and puts a
  * fragment tagged with that id into the content frame. While the activity is paused, it only
  * remembers the title and replays it in onResumeFragments. Read-all asks for confirmation and then
  * runs ReadPushedMessageTraceAsyncTask on the current section's group.
@@ -38,18 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RouteScheme(scheme_host = {"notificationSinglePage", "messageBox"})
 public class ActivityMessageBoxNotification extends ActParentListSelector {
     private static final String TAG = ActivityMessageBoxNotification.class.getSimpleName();
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_ISSHOW_SELECTOR = "extra_isshow_selector";
+    private static final String STATE_SECTION_GROUP = "state_section_group";
     // mRedirectSection holds the requested group id; mTargetSection holds a title selected while
     // paused and waiting to be applied.
     private String mRedirectSection, mTargetSection;
-    // Display title of the first loaded group whose id matches mRedirectSection; stays null if
-    // none matches.
-    private String mRedirectSectionTitle;
+    // Group id that was open when the previous instance saved its state. It wins over
+    // mRedirectSection and stays null on a fresh start.
+    private String mRestoredSection;
     private FragmentMessageBoxNotification mFragmentNotification;
     private boolean mIsPaused;
 
@@ -58,11 +62,21 @@
     // Maps display title to group id in insertion order, so the default all-notifications title
     // put in onPreExecute is always the first title.
     private LinkedHashMap<String, String> groupMap = new LinkedHashMap<String, String>(4);
+    // True once a load has brought at least one group; until then an open section is only the
+    // fallback.
+    private boolean mIsGroupsLoaded;
+    // True when the last load brought no groups, so the next onResume has to load again.
+    private boolean mNeedReloadGroups;
 
     private boolean mIsShowSelector = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the header and its group load may be started from
+        // there.
+        if (savedInstanceState != null) {
+            mRestoredSection = savedInstanceState.getString(STATE_SECTION_GROUP);
+        }
         super.onCreate(savedInstanceState);
         if (isNeedFlipAnimation()) {
             overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
@@ -159,6 +173,12 @@
         super.initHeadControl();
         // Group titles are loaded once the header exists, because the selector they fill belongs
         // to it.
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        // Cleared at the start, so that a resume during the load does not start another one.
+        mNeedReloadGroups = false;
         new LoadGroupInfoAsyncTask().execute(2);
     }
 
@@ -167,16 +187,90 @@
         setTitles(new ArrayList<String>(groupMap.keySet()));
     }
 
+    // Fills the selector from groupMap and opens the section that fits best.
+    private void openSections() {
+        initTitles();
+
+        if (isMaterialDesign()) {
+            setSpinnerOnItemSelectedListener();
+        }
+
+        switchSection(getTitleToOpen());
+    }
+
+    // The restored group comes first, then the requested one. If neither is among the known
+    // groups, the default all-notifications title is used, so the result is never null.
+    private String getTitleToOpen() {
+        String title = getTitleOfGroup(mRestoredSection);
+        if (title == null) {
+            title = getTitleOfGroup(mRedirectSection);
+        }
+        if (title == null) {
+            title = getString(R.string.message_notifications_title);
+        }
+        return title;
+    }
+
+    // Returns the first title that is mapped to the group id, or null if there is none.
+    private String getTitleOfGroup(String groupId) {
+        if (groupId != null) {
+            for (Map.Entry<String, String> entry : groupMap.entrySet()) {
+                if (groupId.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Titles are the keys of groupMap, so a display name already taken by another group gets a
+    // number; for example a second "Orders" becomes "Orders (2)". The same group under the same
+    // name keeps its title.
+    private String getUniqueTitle(String displayName, String groupId) {
+        String title = displayName;
+        int number = 2;
+        while (groupMap.containsKey(title) && !TextUtils.equals(groupMap.get(title), groupId)) {
+            title = displayName + " (" + number + ")";
+            number++;
+        }
+        return title;
+    }
+
+    // Group id of the last selected title; null if no section has been selected yet.
+    private String getCurrentGroup() {
+        return groupMap.get(section);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         mIsPaused = false;
+        // The last load brought no groups, so coming back to the page tries again.
+        if (mNeedReloadGroups) {
+            loadGroups();
+        }
     }
 
     @Override
     public void onPause() {
         mIsPaused = true;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the title, because titles are display text. Without loaded
+        // groups the open section is only the fallback, so it must not replace the group that is
+        // still waited for.
+        String group = mIsGroupsLoaded ? getCurrentGroup() : null;
+        if (group == null) {
+            group = mRestoredSection;
+        }
+        // A requested type needs no saving, since initRuntimeEnv reads it from the intent again.
+        if (group != null) {
+            outState.putString(STATE_SECTION_GROUP, group);
+        }
     }
 
     @Override
@@ -272,9 +366,9 @@
 
     @Override
     public boolean redirectSectionOnInitializedSection() {
-        // A requested group type makes the base class redirect to that section once the sections
-        // are initialised.
-        return this.mRedirectSection != null;
+        // A restored or requested group makes the base class redirect to that section once the
+        // sections are initialised.
+        return this.mRestoredSection != null || this.mRedirectSection != null;
     }
 
     public class LoadGroupInfoAsyncTask extends AsyncTask<Void, Void, ArrayList<MessageTypeGroup>> {
@@ -317,53 +411,45 @@
             if (isFinishing()) {
                 return;
             }
-            // With no groups, neither initTitles nor switchSection runs, so the selector is not
-            // filled.
+            // With no groups, the default section is opened alone and the next onResume loads
+            // again.
             if (result == null || result.isEmpty()) {
+                mNeedReloadGroups = true;
+                // A repeated failure leaves the section that is already open as it is.
+                if (section == null) {
+                    openSections();
+                }
                 return;
-            } else {
-                for (MessageTypeGroup messageTypeGroup : result) {
-                    // A repeated display name overwrites the group id but keeps its first position
-                    // in the map.
-                    groupMap.put(messageTypeGroup.groupDisplayName, messageTypeGroup.messageTypeGroup);
-                    // The first group whose id equals the redirect type gives the title to open.
-                    if (mRedirectSectionTitle == null
-                            && mRedirectSection != null
-                            && mRedirectSection.equals(messageTypeGroup.messageTypeGroup)) {
-                        mRedirectSectionTitle = messageTypeGroup.groupDisplayName;
-                    }
-                }
-                initTitles();
-
-                if (isMaterialDesign()) {
-                    setSpinnerOnItemSelectedListener();
-                }
-
-                // If the requested type matched no group, the title is still null and
-                // switchSection receives null.
-                if (mRedirectSection != null) {
-                    switchSection(mRedirectSectionTitle);
-                } else {
-                    switchSection(getString(R.string.message_notifications_title));
-                }
-            }
+            }
+            for (MessageTypeGroup messageTypeGroup : result) {
+                // Each group gets a title of its own, so none replaces another or the default
+                // entry.
+                String title = getUniqueTitle(messageTypeGroup.groupDisplayName, messageTypeGroup.messageTypeGroup);
+                groupMap.put(title, messageTypeGroup.messageTypeGroup);
+            }
+            mIsGroupsLoaded = true;
+            // After a failed first load this moves from the fallback to the requested section.
+            openSections();
         }
     }
 
     public class ReadPushedMessageTraceAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        // Group id of the section that was open when the task started.
+        private String group;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Taken here and not in the background, because a repeated group load may refill
+            // groupMap while this task runs. The default section's empty id is passed on as the
+            // group, and a title missing from the map yields null.
+            group = getCurrentGroup();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             Boolean result = false;
             try {
-                // The default section's empty id is passed on as the group, and a title missing
-                // from the map yields null.
-                String group = groupMap.get(section);
                 if (HermesConstants.isSellerAppStyle()) {
                     result = HermesSellerExt.getInstance().readPushedMessageTrace("", group, "");
                 } else {
